Clearing the saved user also throws away the dice step count, so somebody who signs out and comes back on the same device starts the board from scratch. Callers should be able to clear the user and have that step count come back when the same user is saved again. Another account must not receive it, and a plain `SpUser.clear()` must keep wiping everything as it does today.

`clear()` removes `USER_INFO` and `STEP` together. That suits a full wipe, but the step count seems to exist only in these preferences, so once `STEP` is removed nothing can bring it back. `saveUserInfo` only writes the JSON, so a returning user gets the profile again but not the dice progress. The two values are lost together although only the first can be supplied again at login.

The simplest option would be to leave `STEP` in place when the caller wants to keep it. That is wrong on a shared device, because `STEP` carries no owner and the next account to log in would inherit the progress. Storing the count inside `UserInfoBean` would tie it to the user, but it would change the saved JSON and reach into another class. I prefer to set the count aside under its own key built from `STEP` and the user id, and to hand it back in `saveUserInfo` when that id appears again. The existing keys keep their meaning. `clear` gets a `keepStep` parameter that defaults to false, so the profile screen's plain `SpUser.clear()` still compiles and still wipes both values. `@JvmOverloads` also keeps the version without arguments for any Java caller. The logout screen has to pass true itself before its users benefit, which is a separate decision.

Take user "42" with a step count of 25. Today `clear()` drops the 25, and saving "42" again restores nothing. With `clear(keepStep = true)`, 25 is stored under "step_42" before `USER_INFO` and `STEP` are removed. If three steps are then rolled before login, saving "42" gives 28. If user "7" is saved instead, the count stays at 3 and the 25 keeps waiting for "42". I add the kept steps to the current count rather than overwrite it, because saving a user today leaves steps rolled beforehand alone, and that should not change.

The order inside `clear` matters: the user id and the step count must be read before either key is removed. `saveUserInfo` also runs for ordinary updates such as a new luck value, so a restore must happen only once. Removing the kept key right after adding it ensures that, and later saves find 0 and return early. A guest has an empty id, so there is nobody to return the steps to, and in that case `keepStep` has no effect. Because of that check nothing is ever stored for an empty id, so saving a guest restores nothing either.

A test should pin down the round trip for the same id, a different id logging in between, and a second save that must not add the steps twice. It should also check that `clear()` without an argument leaves nothing to restore, and that a guest's steps are dropped even with `keepStep` set.

@@ -28,8 +28,12 @@
         return gson.fromJson(json, UserInfoBean::class.java) ?: UserInfoBean()
     }
 
+    /**
+     * Saves the user and gives back the steps that clear(keepStep = true) set aside for them.
+     */
     fun saveUserInfo(userInfo: UserInfoBean) {
         SharedPreferencesUtil.getInstance().setString(USER_INFO, gson.toJson(userInfo))
+        restoreKeptStep(userInfo.userId)
     }
 
     /**
@@ -72,7 +76,29 @@
         return total
     }
 
-    fun clear() {
+    private fun keptStepKey(userId: String): String = "${STEP}_$userId"
+
+    /**
+     * Adds the steps kept for this user to the current count, once.
+     */
+    private fun restoreKeptStep(userId: String) {
+        val key = keptStepKey(userId)
+        val kept = SharedPreferencesUtil.getInstance().getInt(key, 0)
+        if (kept == 0) return
+        addStep(kept)
+        SharedPreferencesUtil.getInstance().remove(key)
+    }
+
+    /**
+     * Removes the saved user and the step count. With keepStep the count of a logged-in user
+     * is set aside and comes back when the same user is saved again; a guest's is dropped.
+     */
+    @JvmOverloads
+    fun clear(keepStep: Boolean = false) {
+        if (keepStep && checkLogin()) {
+            val key = keptStepKey(getUserInfo().userId)
+            SharedPreferencesUtil.getInstance().setInt(key, getStep())
+        }
         SharedPreferencesUtil.getInstance().remove(USER_INFO)
         SharedPreferencesUtil.getInstance().remove(STEP)
     }
